The choice between Iranian and foreign customer on the phone entry screen is unreliable. It is lost when the fragment is recreated, and after only the view is rebuilt the texts can disagree with the mode in force. Switching keeps the old identity code and its error, and the switch is offered even when foreign customers are disabled and no foreign id can pass. The selected type should survive recreation and always match the screen, switching should start with an empty code, and the switch should be hidden when disabled. The identity code rule should be stated once, with accepted codes and messages unchanged.

The customer type lives only in `isIranianCustomer`, a plain field that starts as true and is flipped by `toggleCustomerType`. Nothing writes it to the saved instance state, so a new fragment instance after a rotation or process death begins in Iranian mode again. The person who had chosen the foreign mode has to notice this and switch once more.

There is a second way to lose track, and it is more confusing. When the user navigates forward and then back, the fragment instance normally survives while its view is destroyed and inflated again. The field is then still false, but `onViewCreated` never applies the mode to the new view. The button, hint and length limit come from the layout, while the error messages still follow the foreign mode.

The cause is that the visible side of the mode is set in only one place, inside the click handler, directly after the flip. There is no way to show the current mode without also changing it. I therefore separate the two: `toggleCustomerType` flips the field, and `showCustomerType` brings the button, filter and texts in line with whatever the field says. Both the click and the creation of a view can then use the same code.

For persistence I use `onSaveInstanceState` and `onCreate` with a single boolean. Reading it in `onCreate` rather than in `onViewCreated` matters, because `onCreate` runs once per fragment instance. A view that is rebuilt later in the same instance should follow the live field, not a value from an older bundle. A missing key falls back to true, which is the field's initial value.

In `onViewCreated` I call `showCustomerType` only when the mode is foreign. A freshly inflated layout probably already carries the Iranian texts, since the field starts as true and nothing applies the mode on first entry today. Calling it every time would also replace the field's input filters on first entry, which nobody needs. This way the first display in Iranian mode remains as it is whenever foreign customers are enabled.

The timing of that call is also important for the identity code itself. Android restores the text of an `EditText` after `onViewCreated`, and the restored text goes through the filters that are installed at that moment. Suppose the resources give a national length of 10 and a foreign length of 12, and the layout limits the field to 10. A restored 12-character foreign id would be cut to 10 without the foreign filter, whereas with the mode applied first it comes back whole.

Switching has its own gap. A `LengthFilter` restricts later changes but does not shorten text that is already in the field. With the same example lengths, a 12-character foreign id stays in the field after switching to Iranian mode, although the limit is now 10. An error set for the previous mode can stay on the field as well, because the present handler never clears it.

I clear both the code and the error on a switch. Cutting the text to the new limit would leave a fragment of a different document number, which helps nobody. Keeping a separate draft for each mode is possible, but it adds more state to save for little gain. The cost is that an accidental switch makes the user type the code again, and I accept that. Clearing belongs in `toggleCustomerType` and not in `showCustomerType`, because otherwise the rebuild path would treat a mere redisplay as a change of customer.

The switch is also wired regardless of `isForeignCustomerEnabled`. When that setting is false, `sendPhone` accepts only a code of `nationalCodeLength` that passes `Validators.isValidNationalCode`. A user in foreign mode would then enter an id of the foreign length and always receive `invalid_foreign_id`. Hiding `customerTypeButton` in that case removes the dead end. I also set the field back to true there, since a saved foreign mode would otherwise leave the user in it with no button to get out.

The setting is read when the view is created. If the application can change it while the screen is open, the button will not follow until the next view is built, so it still has to be checked when the configuration is loaded. I use `View.GONE` so that no empty gap remains, and how the neighbouring views settle is worth a look on a device. The check in `sendPhone` continues to read the setting at submit time, so a stale button cannot let a foreign id through.

That check is the other part I want to rewrite. It branches on the setting, then on the length, and repeats the same choice between `invalid_nid` and `invalid_foreign_id` four times. The actual rule is short: a code of national length must pass the national check, and any other code must have `foreignCodeLength` while foreign customers are enabled. I put this into `isAcceptedCode`, which leaves a single place where the mode selects the message.

The result for each input must stay the same. With the example lengths and the setting on, a 12-character id is accepted by the present branches, and it is accepted by the new function because the length matches and the setting is true. A 7-character code fails in both. With the setting off, the 12-character id goes to the final `else` branch today and is refused, and the new function also returns false. Testing the national length first keeps the present order even if both resources held the same number.

I considered making the check strict for each mode, so that the foreign mode would refuse national codes. The present rule deliberately ignores the mode, and the comment on the field says so. Someone with a valid national code who is in foreign mode is accepted today, and refusing that person would be a different decision. I keep that behaviour and state it in the comment on `isAcceptedCode`, while the comment on the field only gains the point about saving.

Tests should recreate the fragment in foreign mode and check the button text, the length limit and a full-length restored code. They should also cover rebuilding only the view, switching with a code and an error present, and a saved foreign mode combined with a disabled setting. In that last case the button must be gone and a wrong code must give `invalid_nid`. For the validation, a small table of national and foreign lengths, valid and invalid national codes, and both values of the setting should pin the unchanged rule.

@@ -67,8 +67,9 @@
         resources.getInteger(R.integer.phone_number_length)
     }
     /**
-     * Starts true and is flipped by toggleCustomerType; it picks the length filter, hint texts and
-     * error messages, but not which lengths sendPhone accepts.
+     * Starts true, is flipped by toggleCustomerType and is kept in the saved instance state; it
+     * picks the length filter, hint texts and error messages, but not which lengths sendPhone
+     * accepts.
      */
     private var isIranianCustomer = true
     /**
@@ -219,12 +220,23 @@
     }
 
     /**
-     * Flips the mode and sets the button text to offer the other mode; for example, after
-     * switching to Iranian, the button reads "im_foreign_customer" and the field is limited to
-     * nationalCodeLength characters.
+     * Flips the mode and starts it with an empty code field, since a code typed for one customer
+     * type does not belong to the other.
      */
     private fun toggleCustomerType(view: View) {
         isIranianCustomer = !isIranianCustomer
+        // A new length filter does not shorten text that is already in the field.
+        binding.nidEditText.setText("")
+        binding.nidEditText.error = null
+        showCustomerType(view)
+    }
+
+    /**
+     * Shows the current mode without changing it. The button text offers the other mode; for
+     * example, in Iranian mode the button reads "im_foreign_customer" and the field is limited to
+     * nationalCodeLength characters.
+     */
+    private fun showCustomerType(view: View) {
         if (isIranianCustomer) {
             (view as MaterialButton).setText(R.string.im_foreign_customer)
             // Replacing the filters array drops any other input filters set on the field.
@@ -325,55 +337,40 @@
             return
         }
 
-        val length = nid.length
-        // Foreign ids are accepted alongside national codes only when enabled
-        if (AppConfig.getInstance().isForeignCustomerEnabled) {
-            if (length == nationalCodeLength) {
-                if (!Validators.isValidNationalCode(nid)) {
-                    if (isIranianCustomer) {
-                        binding.nidEditText.error = getString(R.string.invalid_nid)
-                    } else {
-                        binding.nidEditText.error = getString(R.string.invalid_foreign_id)
-                    }
-                    binding.nidEditText.requestFocus()
-                    return
-                }
-
+        if (!isAcceptedCode(nid)) {
+            if (isIranianCustomer) {
+                binding.nidEditText.error = getString(R.string.invalid_nid)
             } else {
-                if (length != foreignCodeLength) {
-                    if (isIranianCustomer) {
-                        binding.nidEditText.error = getString(R.string.invalid_nid)
-                    } else {
-                        binding.nidEditText.error = getString(R.string.invalid_foreign_id)
-                    }
-                    binding.nidEditText.requestFocus()
-                    return
-                }
-            }
-        } else {
-            // With foreign customers disabled, only codes of nationalCodeLength that pass the
-            // check are accepted, whatever the selected mode.
-            if (length == nationalCodeLength) {
-                if (!Validators.isValidNationalCode(nid)) {
-                    if (isIranianCustomer) {
-                        binding.nidEditText.error = getString(R.string.invalid_nid)
-                    } else {
-                        binding.nidEditText.error = getString(R.string.invalid_foreign_id)
-                    }
-                    binding.nidEditText.requestFocus()
-                    return
-                }
-            } else {
-                if (isIranianCustomer) {
-                    binding.nidEditText.error = getString(R.string.invalid_nid)
-                } else {
-                    binding.nidEditText.error = getString(R.string.invalid_foreign_id)
-                }
-                binding.nidEditText.requestFocus()
-                return
-            }
+                binding.nidEditText.error = getString(R.string.invalid_foreign_id)
+            }
+            binding.nidEditText.requestFocus()
+            return
         }
         this.requestVerification(phone, nid)
+    }
+
+    /**
+     * A code of nationalCodeLength must pass the national check; any other code must have
+     * foreignCodeLength and needs foreign customers to be enabled. The selected mode plays no part.
+     */
+    private fun isAcceptedCode(code: String): Boolean {
+        if (code.length == nationalCodeLength) {
+            return Validators.isValidNationalCode(code)
+        }
+        return AppConfig.getInstance().isForeignCustomerEnabled && code.length == foreignCodeLength
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view rebuilt later follows the field, not an old bundle.
+        if (savedInstanceState != null) {
+            isIranianCustomer = savedInstanceState.getBoolean(KEY_IRANIAN_CUSTOMER, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IRANIAN_CUSTOMER, isIranianCustomer)
     }
 
     override fun onCreateView(
@@ -408,6 +405,16 @@
             toggleCustomerType(it)
         }
 
+        if (!AppConfig.getInstance().isForeignCustomerEnabled) {
+            // No foreign id can pass sendPhone, so that mode is not offered, even if it was saved.
+            isIranianCustomer = true
+            binding.customerTypeButton.visibility = View.GONE
+        } else if (!isIranianCustomer) {
+            // The new view knows nothing of the mode. The saved code is restored after this call,
+            // so the foreign length filter is already in place.
+            showCustomerType(binding.customerTypeButton)
+        }
+
         binding.footerTextView.setText(PaymentUtils.footerText())
 
     }
@@ -418,5 +425,10 @@
          * Hint results of this many characters or fewer are ignored.
          */
         const val MIN_HINT_LENGTH = 8
+
+        /**
+         * Saved instance state key for the selected customer type.
+         */
+        private const val KEY_IRANIAN_CUSTOMER = "isIranianCustomer"
     }
 }
